When the end of the reference period lies outside the requested window, the period generators do not split the window at all. They return one period as long as the whole window, although the documentation promises periods laid out from that reference date. A custom seven-day filter set in February therefore shows March as a single block. The window should be divided into periods of the requested type, aligned with the reference, whether the reference falls before, inside or after it. Results for a reference inside the window, the clipping at window edges and the ascending order should stay as they are.

The problem sits in how generatePeriods treats the period that holds periodEnd. It computes periodType.current(periodEnd), clips that range to the window at once with mergeOverlapping, and makes everything else depend on the clipped result. If the result is null, the function gives up and returns listOf(window). The comment above basePeriod states the two ways to get null: the period lies wholly outside the window, or it strictly encloses it.

Those two cases deserve different answers. When the reference period encloses the window, one period equal to the window is right, because the whole window belongs to that period. When the reference period lies to one side, the window may span many periods, and returning it whole ignores periodType completely. The KDoc describes a list covering the window in periodType from periodEnd, and nothing there says that periodEnd has to be inside.

A concrete case shows it. I take a window from 1 to 31 March, seven-day periods, and a reference period from 17 to 23 February in a non-leap year. Neither 17 nor 23 February is inside March, so overlaps is false, mergeOverlapping returns null, and the caller gets the single range 1 to 31 March. Continuing the seven-day grid from the reference should instead give 1 to 2, 3 to 9, 10 to 16, 17 to 23, 24 to 30 and finally 31 March, with the first and last pieces cut at the window edges.

The root cause is that clipping happens before stepping. A range that misses the window cannot be represented once it has been clipped, so the present code has nothing to step from. I therefore keep the reference period whole, step over whole periods in both directions, and clip each one only when it goes into the result. An unclipped period is also a better starting point for next and previous in general, since a range cut at a window edge has lost one of its real boundaries.

One alternative is to keep the present structure and first search for a period that touches the window when basePeriod is null. That adds a third walk beside the two that exist, plus a decision about which direction to search. Another alternative is to step back to the window start and then move forward only. That is compact, but it relies on next exactly undoing previous for every PeriodType, and I would have to check that. Two walks outward from the reference need no such assumption and match the directions the present code already uses.

The forward walk starts at the reference period itself and continues while a period starts no later than window.endInclusive. The backward walk starts one period earlier and continues while a period ends no earlier than window.start. With a reference before the window, the backward walk is empty and the forward walk passes over some periods that miss, which mergeOverlapping turns into null and mapNotNull drops. With a reference after the window, the forward walk is empty and the backward walk does the same work in the other direction.

A monthly case covers the second direction. For a window from 10 January to 20 March and a periodEnd in May, the present lines return one range from 10 January to 20 March. Under the new lines May starts after the window, so the forward walk yields nothing. The backward walk passes April, which is dropped, then yields 1 to 20 March, all of February and 10 to 31 January, and it stops at December. Reversed, that is the same list the present comment gives for this window by month.

For a reference inside the window the result should not move. With periodEnd on 20 March, the reference period is the whole of March, clipping makes it 1 to 20 March, April is rejected by the takeWhile condition, and February and January come from the backward walk. One difference is that next and previous now receive the whole of March rather than its clipped form. Both forms share the same start, so the preceding period is most likely identical, but the implementations of next and previous are worth a quick check on this point.

The helper overlaps also has to change. It tests whether either end of the other range is inside the window, so it is false for a period that encloses the window. Such a period can now be met in the middle of a walk: a window from 5 to 7 March with the February reference above meets 3 to 9 March. Comparing each range's start with the other's end covers enclosure as well as crossing a single edge. The fallback would hide the gap by returning the window anyway, but I prefer that the helper gives the correct answer itself.

The existing union function cannot serve that case either. It picks one branch according to which end is outside, so for an enclosing range it would cut only the start and leave the end beyond the window. What it computes is an intersection, so I replace it with a function of that name that takes the later start and the earlier end. It is private, which makes the rename safe, and the branch that throws UnsupportedOperationException is no longer needed.

Termination needs some care. Today a reference that misses the window returns immediately without calling next or previous. The new code always calls at least one of them, so a degenerate period, for instance one built from a start later than its end, could in principle fail to advance and keep a walk going forever. I make each walk end when the following range does not start strictly later, or strictly earlier when going back. For well-formed periods this condition never triggers.

I keep the fallback to listOf(window) when no period overlaps. It covers the stalled case just described, as well as a window whose start is after its end, so callers still never receive an empty list. The sort is no longer necessary, because the preceding periods come out latest first, are reversed, and are followed by the reference and later periods. The result is ascending by construction, and the import of DATE_TIME_RANGE_COMPARATOR_ASC goes with the sort.

The cost is linear in the distance between the reference and the window. Even one-day periods with a reference ten years away mean fewer than four thousand steps of date arithmetic, and the walks are lazy sequences, so the periods that miss are never collected. Computing the jump directly would be faster, but it would need separate arithmetic for calendar months and years, which do not have a fixed length. I do not think that is worth it here.

Tests should pin the February reference against the March window with all six ranges, and the May reference against the January to March window. A reference inside the window should give the same list as the May case. An enclosing reference should give exactly the window, and a reference period that ends the day before the window starts should give a first period beginning at the window start. Each test should also check that consecutive ranges neither overlap nor leave a day uncovered, because that is what covering the window means.

@@ -1,6 +1,5 @@
 package com.zalsavel.shared.filter.period.presentation.extensions
 
-import com.zalsavel.library.date.DATE_TIME_RANGE_COMPARATOR_ASC
 import com.zalsavel.library.date.isOneDay
 import com.zalsavel.library.date.isThisYear
 import com.zalsavel.library.extensions.contains
@@ -30,7 +29,8 @@
 
 /**
  * Generates list of [TitledPeriod] covering window using [periodEnd] as reference for generating periods
- * as long as the one from [periodStart] to [periodEnd]
+ * as long as the one from [periodStart] to [periodEnd]. The reference period may lie before, inside or
+ * after the window: the generated periods stay aligned with it in every case.
  * @return list of [TitledPeriod] covering the window in custom basis
  */
 fun generateCustomTitledPeriod(
@@ -84,7 +84,8 @@
 )
 
 /**
- * Generates list of [TitledPeriod] covering window using [periodEnd] as reference for generating the periods into [periodType] basis
+ * Generates list of [TitledPeriod] covering window using [periodEnd] as reference for generating the periods into [periodType] basis.
+ * [periodEnd] does not have to be inside the window, see [generatePeriods].
  * @return list of [TitledPeriod] covering the window in [periodType] basis
  */
 fun generateTitledPeriods(
@@ -101,8 +102,12 @@
 ).map { generateTitledPeriod(it, type = periodType, shortTitle = shortTitle) }
 
 /**
- * Generates list of [DateTimeRange] covering window in [periodType] from [periodEnd]
- * @return list of [DateTimeRange] covering the window in [periodType] from [periodEnd]
+ * Generates list of [DateTimeRange] covering window in [periodType] from [periodEnd].
+ *
+ * The period holding [periodEnd] is the reference that all the others are aligned with. It may lie
+ * before, inside or after the window. Periods crossing a window edge are cut at that edge.
+ * @return list of [DateTimeRange] covering the window in [periodType] from [periodEnd], in ascending
+ * order and never empty
  */
 fun generatePeriods(
   windowStart: DateTime,
@@ -114,44 +119,32 @@
   // PeriodType range does.
   val window: DateTimeRange = (windowStart..windowEnd).expandTime()
 
-  // The period holding periodEnd, clipped to the window. It is null when that period lies wholly
-  // outside the window or strictly encloses it, since neither of its ends is then inside.
-  val basePeriod = window.mergeOverlapping(periodType.current(periodEnd))
-
-  // When nothing overlaps, or the clipped base already equals the window, the window itself is the
-  // only period.
-  if (basePeriod != null && basePeriod != window) {
-
-    val nextPeriod = basePeriod.let {
-      periodType.next(basePeriod)
-    }
-    val previousPeriod = basePeriod.let {
-      periodType.previous(basePeriod)
-    }
-
-    // Each step starts from the previous clipped range. generateSequence stops at the first null,
-    // which is the first period that misses the window.
-    val nextPeriods = generateSequence(window.mergeOverlapping(nextPeriod)) {
-      window.mergeOverlapping(periodType.next(it))
-    }
-
-    // Same walk backwards. Once a period is clipped at the window start, the one before it misses
-    // and ends the sequence.
-    val previousPeriods = generateSequence(window.mergeOverlapping(previousPeriod)) {
-      window.mergeOverlapping(periodType.previous(it))
-    }
-
-    return mutableListOf<DateTimeRange>().apply {
-      addAll(nextPeriods)
-      add(basePeriod)
-      addAll(previousPeriods)
-      // Insertion order does not matter because the sort leaves the list ascending. For example, a
-      // window from 10 Jan to 20 Mar by month gives 10..31 Jan, all of Feb, then 1..20 Mar.
-      sortWith(DATE_TIME_RANGE_COMPARATOR_ASC)
-    }
-  } else {
-    return listOf(window)
-  }
+  // The whole period holding periodEnd. It is not clipped here, because it may lie inside the
+  // window, across its edges or entirely to one side of it, and the walks below need its real ends.
+  val referencePeriod = periodType.current(periodEnd)
+
+  // The reference period and the ones after it, up to the last that starts by the window end. When
+  // the reference lies before the window, the leading periods miss it and are dropped by the
+  // clipping. When the reference lies after the window, this list is empty.
+  val followingPeriods = periodType.periodsFrom(referencePeriod)
+    .takeWhile { it.start <= window.endInclusive }
+    .mapNotNull { window.mergeOverlapping(it) }
+    .toList()
+
+  // Same walk backwards, without the reference period itself. The latest period comes first.
+  val precedingPeriods = periodType.periodsBefore(referencePeriod)
+    .takeWhile { it.endInclusive >= window.start }
+    .mapNotNull { window.mergeOverlapping(it) }
+    .toList()
+
+  // Reversing the backward walk leaves the whole list ascending. For example, a window from 10 Jan
+  // to 20 Mar by month gives 10..31 Jan, all of Feb, then 1..20 Mar. A window from 1 to 31 Mar by
+  // seven days with 17..23 Feb as reference gives 1..2, 3..9, 10..16, 17..23, 24..30 and 31 Mar
+  // (in a non-leap year).
+  val periods = precedingPeriods.asReversed() + followingPeriods
+
+  // When no period overlaps the window, the window itself is the only period.
+  return if (periods.isEmpty()) listOf(window) else periods
 }
 
 /**
@@ -161,24 +154,21 @@
   return when {
     // A period wholly inside the window is kept unchanged.
     isContained(other) -> other
-    // A period crossing one window edge is cut at that edge.
-    this.overlaps(other) -> this.union(other)
+    // A period crossing one or both window edges is cut at each edge it crosses.
+    this.overlaps(other) -> this.intersection(other)
     else -> null
   }
 }
 
 /**
+ * Only meaningful for ranges that overlap. For example, 10..31 Jan with 1..31 Jan gives 10..31 Jan,
+ * and 5..7 Mar with 3..9 Mar gives 5..7 Mar.
  * @return the part of [other] overlapping [this]
  */
-private fun DateTimeRange.union(other: DateTimeRange): DateTimeRange {
-  return when {
-    // other begins before this range, so keep this start and other's end. For example, window
-    // 10..31 Jan with other 1..31 Jan gives 10..31 Jan.
-    !contains(other.start) -> start..other.endInclusive
-    // other runs past this range, so keep other's start and this end.
-    !contains(other.endInclusive) -> other.start..endInclusive
-    else -> throw UnsupportedOperationException("Unreachable")
-  }
+private fun DateTimeRange.intersection(other: DateTimeRange): DateTimeRange {
+  val latestStart = maxOf(start, other.start)
+  val earliestEnd = minOf(endInclusive, other.endInclusive)
+  return latestStart..earliestEnd
 }
 
 /**
@@ -188,10 +178,32 @@
   contains(other)
 
 /**
- * @return whether [other] starts or ends inside [this]
+ * @return whether [other] has any part in common with [this], also when it encloses [this]
  */
 private infix fun DateTimeRange.overlaps(other: DateTimeRange) =
-  other.start in this || other.endInclusive in this
+  other.start <= endInclusive && other.endInclusive >= start
+
+/**
+ * Walks whole periods towards the future, beginning with [reference] itself. The walk knows nothing
+ * about the window, so the caller has to bound it.
+ * @return lazy sequence of periods, earliest first
+ */
+private fun PeriodType.periodsFrom(reference: DateTimeRange): Sequence<DateTimeRange> =
+  generateSequence(reference) { period ->
+    // A period that does not advance would keep the walk going forever, so it ends the walk.
+    next(period).takeIf { it.start > period.start }
+  }
+
+/**
+ * Walks whole periods towards the past, beginning with the one right before [reference]. The walk
+ * knows nothing about the window, so the caller has to bound it.
+ * @return lazy sequence of periods, latest first
+ */
+private fun PeriodType.periodsBefore(reference: DateTimeRange): Sequence<DateTimeRange> =
+  generateSequence(reference) { period ->
+    // As in periodsFrom, a period that does not move back ends the walk.
+    previous(period).takeIf { it.start < period.start }
+  }.drop(1)
 
 /**
  * Generates a [TitledPeriod] based on [type]
